The chapter sort toggle on the comic detail screen drifts out of step with the list. After a user reverses the chapter order, a data refresh through setComicDetail brings the chapters back in their original order, but the toggle keeps its reversed state and label. From then on every tap shows the label for the wrong order. The header also never binds the toggle label itself. The order the user picked should survive refreshes, and the label should always match the order shown. Nothing should change for users who never touch the toggle.

The adapter keeps the sort state in two places that are not tied together. One is the list inside the shared ComicDetail, which the toggle replaces with a reversed copy through setListChaps. The other is the boolean chaplastest plus whatever text the toggle TextView happens to hold. The click handler updates all three at once, so a single tap is consistent. Anything that touches only one of them breaks that link.

setComicDetail is such a path. It assigns the new ComicDetail, calls notifyDataSetChanged and, on the first call only, scrolls to the last-read chapter. The fragment calls it with a freshly loaded comic, crGetComicDetail.data.getComic(). That is a new object whose chapters are probably in server order. Any earlier reversal is dropped. chaplastest is not reset, and the toggle's text is not touched.

Here is a concrete case. Take chapters A, B and C with ids 1, 2 and 3. The user taps the toggle. The list becomes C, B, A, chaplastest becomes false and the label reads "Chap Mới Nhất". Now a refresh arrives. Today the list shows A, B, C again while the label still reads "Chap Mới Nhất" and chaplastest is still false. The next tap reverses to C, B, A and sets the label to "Chap Đầu Tiên", the text the toggle uses for the original order. From here the label and the order stay inverted until the screen is rebuilt.

The second gap is the header binding. onBindViewHolder sets author, title, category and cover for the header, but never the sort label. The label only changes inside the click handler, on the view that was clicked. A header holder created after the user has toggled shows whatever text the layout inflates with, whatever the current order is. That happens when the RecyclerView drops the cached header and inflates a new one.

I want one source of truth, chaplastest, and I want every other piece derived from it. True means the chapters are in the order the data arrived. False means they are reversed. When setComicDetail gets a new ComicDetail while chaplastest is false, it should reverse the new list before notifying and before the first-load scroll. The header bind should set the toggle text from chaplastest every time.

The reversal loop now lives inline in the header's click listener. I will move it into a small private helper that returns a reversed copy and leaves the input untouched. That is exactly what the loop does today, and the copy matters. The list the fragment handed in may be referenced elsewhere, and the toggle has always installed a new list rather than mutating the old one. The click handler and setComicDetail will both use the helper. A second private helper will map chaplastest to the label text. The texts are the same two strings the handler already sets: "Chap Đầu Tiên" when the order is original and "Chap Mới Nhất" when it is reversed. The handler then reduces to reversing the list, flipping the flag, setting the label from the helper and notifying.

I considered the simpler fix of resetting chaplastest to true and rewriting the label in setComicDetail. That would throw away the user's choice on every refresh. The chapter list would jump back to the other end with no user action, which is worse than keeping the chosen order. Reapplying the reversal keeps the user's choice and costs one pass over the list.

There is a trap in reapplying. If a caller passes the very ComicDetail the adapter already holds, its list is already reversed, and reversing it again would flip the order silently. So the reversal in setComicDetail applies only when the incoming object is not the one currently held, and only when it is not null. The fragment always passes a new object from the network response, so the normal path reverses. A repeated call with the same instance leaves the order alone.

To make the header bind possible, the toggle TextView has to become a field of HeaderViewHolder instead of a local variable in its constructor. It joins the other header TextViews on their declaration line. The click listener can keep using the View argument it receives, since that is the same TextView. The listener for the description text keeps reading onClickListener in the constructor exactly as before.

Binding the label on every header bind has one visible effect in the untouched case. The first bind now writes "Chap Đầu Tiên" over the layout's inflated text. That is probably the layout's default anyway, and it is the text the toggle itself uses for the original order, so it is the correct label for that state.

The order of operations in setComicDetail matters for the scroll. findPositonFromId walks the current list, so the reversal has to happen before the first-load scroll. Otherwise the scroll would target the mirrored row. Say there are 12 chapters and the last-read id 5 sits at index 7. In original order the scroll goes to position 8. If the user toggled on cached data before the first load arrived, the new list is reversed first, id 5 lands at index 4, and the scroll goes to position 5, which is where that chapter is actually drawn. The highlight needs nothing extra, because it compares ids rather than positions.

Edge cases. An empty chapter list reverses to an empty list, so nothing changes and the footer still sits at position 1. The click handler keeps its guard that ignores taps when the list is empty, so chaplastest never flips without a visible reversal. A single-chapter list reverses to itself. searchPosition and findPositonFromId already read the list as it currently stands, so after a refresh they keep returning positions in the user's chosen order instead of jumping to server order.

For callers nothing changes unless the toggle is used. The existing expectations still hold with the default order: 14 items, searchPosition("chap 2") returning 11, findPositonFromId(5) returning 8, findPositonFromId(999) returning 0, and the view types at 0, 1, 12 and 13. The comments need updating too. The class summary, the chaplastest note, the setComicDetail note and the toggle comment in the header should say that the chosen order carries over to new data and that the label is rebound from the flag.

A test should pin down several things. It should tap the sort toggle, then call setComicDetail with a fresh ComicDetail in server order. It should assert that findPositonFromId for a known id returns the mirrored position and that the header's toggle text still reads "Chap Mới Nhất". A second tap should restore the original positions and the "Chap Đầu Tiên" text. Calling setComicDetail again with the same instance must leave the positions where they are.

@@ -4,7 +4,8 @@
  * header, so every mapping between list index and adapter position adds or subtracts one. The
  * last-read chapter id drives both the gray row highlight and the one-time scroll done by the
  * first setComicDetail call. A header toggle reverses the chapter order in place on the shared
- * ComicDetail. Tapping a chapter saves it as last read, moves the highlight and opens
+ * ComicDetail; the chosen order is reapplied to data passed to setComicDetail and the toggle
+ * label is rebound from it. Tapping a chapter saves it as last read, moves the highlight and opens
  * ReadActivity.
  */
 package com.renvovan.cmviet.adapter;
@@ -51,8 +52,9 @@
     private boolean autoScrollFrist = true;
     private View.OnClickListener onClickListener;
     /**
-     * Holds the sort toggle's state; it flips on every reversal and picks which label text the
-     * toggle shows.
+     * Holds the sort toggle's state: true while the chapters are in the order the data arrived,
+     * false while they are reversed. It flips on every reversal, is reapplied to new data in
+     * setComicDetail and picks which label text the toggle shows on every header bind.
      */
     private boolean chaplastest = true;
     /**
@@ -113,6 +115,26 @@
         return comicDetail.getListChaps().size();
     }
 
+    /**
+     * Returns a new list with the chapters of listChap from back to front; listChap itself is left
+     * untouched.
+     */
+    private List<ChapDetail> reverseChaps(List<ChapDetail> listChap) {
+        List<ChapDetail> listChapNew = new ArrayList<>();
+        for (int i = listChap.size() - 1; i >= 0; i--) {
+            listChapNew.add(listChap.get(i));
+        }
+        return listChapNew;
+    }
+
+    /**
+     * Label of the sort toggle for the current order: "Chap Đầu Tiên" while the chapters are in
+     * the order the data arrived, "Chap Mới Nhất" while they are reversed.
+     */
+    private String sortLabel() {
+        return chaplastest ? "Chap Đầu Tiên" : "Chap Mới Nhất";
+    }
+
 
     /**
      * Returns the adapter position, not the list index: a chapter at index 2 gives 3. When no id
@@ -132,10 +154,17 @@
 
     /**
      * Scrolls only on the first call; call setChapIdLasteat before that call, or findPositonFromId
-     * returns 0 and the scroll lands on the header.
+     * returns 0 and the scroll lands on the header. When the user has reversed the order, a new
+     * ComicDetail has its chapters reversed too before binding and scrolling; passing the instance
+     * already held leaves its order as it is.
      */
     public void setComicDetail(ComicDetail mcomicDetail) {
+        boolean newData = mcomicDetail != null && mcomicDetail != comicDetail;
         comicDetail = mcomicDetail;
+        if (newData && !chaplastest) {
+            // Keep the order the user picked with the sort toggle.
+            comicDetail.setListChaps(reverseChaps(comicDetail.getListChaps()));
+        }
         notifyDataSetChanged();
         if (autoScrollFrist) {
             recyclerView.scrollToPosition( findPositonFromId(chapIdLasteat));
@@ -154,6 +183,7 @@
             headerHolder.tv_detail_author.setText("Tác giả: " + comicDetail.getAuthor());
             headerHolder.tv_detail_name.setText(comicDetail.getTitle());
             headerHolder.tv_detail_category.setText("Thể loại: " + comicDetail.getCategory());
+            headerHolder.tv_sortchap.setText(sortLabel());
             Glide.with(context).load(comicDetail.getUrlcover()).centerCrop().into(headerHolder.iv_detail_image);
         } else if (holder instanceof FooterViewHolder) {
             // The footer has nothing to bind.
@@ -197,7 +227,7 @@
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
-        TextView tv_detail_name, tv_detail_author, tv_detail_category;
+        TextView tv_detail_name, tv_detail_author, tv_detail_category, tv_sortchap;
         ImageView iv_detail_image;
 
         public HeaderViewHolder(View itemView) {
@@ -210,28 +240,19 @@
             TextView tv_description = itemView.findViewById(R.id.tv_detail_description);
             tv_description.setOnClickListener(onClickListener);
             // add tinh năng sap xep chap
-            TextView tv_sortchap = itemView.findViewById(R.id.tv_detail_readtype);
+            tv_sortchap = itemView.findViewById(R.id.tv_detail_readtype);
             // Builds a new list from back to front and installs it on the shared ComicDetail, so
             // getItem, findPositonFromId and searchPosition all see the new order; an empty or
-            // missing list leaves everything unchanged.
+            // missing list leaves everything unchanged. The label follows chaplastest, which
+            // setComicDetail also uses to keep the order for new data.
             tv_sortchap.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DebugLog.d(getClass().getSimpleName(), " onclicck SortChap");
                     if (comicDetail != null && !comicDetail.getListChaps().isEmpty()){
-                        List<ChapDetail> listChap = comicDetail.getListChaps();
-                        List<ChapDetail> listChapNew = new ArrayList<>();
-                        for (int i = listChap.size() - 1; i>=0; i--){
-                            listChapNew.add(listChap.get(i));
-                        }
-                        comicDetail.setListChaps(listChapNew);
-                        if (chaplastest) {
-                            chaplastest = false;
-                            ((TextView) v).setText("Chap Mới Nhất");
-                        } else {
-                            chaplastest = true;
-                            ((TextView) v).setText("Chap Đầu Tiên");
-                        }
+                        comicDetail.setListChaps(reverseChaps(comicDetail.getListChaps()));
+                        chaplastest = !chaplastest;
+                        ((TextView) v).setText(sortLabel());
                         notifyDataSetChanged();
                     }
                 }
